The daily feeding chart always draws its vertical axis from 0 to 30. A baby with more than 30 recorded feedings on one day gets a point above the top label, probably clipped or drawn outside the grid. The chart also never says that the scale has been exceeded. The axis should grow with the data of the range being shown, so the busiest day always sits inside the labelled area. Ranges that stay at or below 30 should keep exactly the labels they have today. This matters for families who log many short feeds.

The fragment sets both axes of the point chart in initChartAxis. The x axis gets one label per entry of dateList. The y axis gets a fixed list: a blank label, then "5", "10" and so on up to "30", passed to setYaxisValues with a range of 0 to 30. initData calls initChartAxis right after initDate and before any data exists. So the y scale is chosen without looking at the counts, and nothing corrects it once the counts arrive.

The counts come from the server as four kinds per day. initNutritionData adds them into nutritionTimes with no upper bound. initChartData then turns each entry into an IMPoint with y set to Float.valueOf(nd.nutritionTimes). Nothing caps those values, so a day with 31 or more feedings gives a point whose y is past the axis maximum. How the chart view draws such a point still has to be checked. It is probably drawn above the grid or cut off, and neither is useful. The ring chart and txt_times show the real number, so the two charts can disagree visually.

What I want is a y axis scaled to the largest total in the plotted list, with the look of the axis kept. The current labels are seven entries: a blank one at 0 and six evenly spaced values. I keep that shape, six steps above zero, and only let the step grow. The smallest step stays 5, so any range whose busiest day is at most 30 gets exactly the labels and the 0 to 30 range it gets today. When the maximum is larger, the step grows in multiples of 5 until six steps reach it. That gives round label values like 10, 20, 30 instead of odd numbers like 7, 14, 21.

I considered computing the step as the ceiling of max over six and rounding it up to a multiple of 5. A loop that adds 5 until step times six is at least the maximum gives the same result and is easier to read. It runs only a handful of times for any realistic count. I also considered freeing the number of labels, for example one label per 5 up to the maximum. That would crowd the axis for large values and change the layout for every range, so I reject it.

The scale has to be decided where the data is known, and that is initChartData. Both paths reach it: the cache hit in getNutritionDataFromService parses the stored JSON and calls initChartData directly, and the network path calls it after initNutritionData. Putting the rescale there covers both without touching the request code, the stale-response identity check, or the cache format. The cache still stores the same JSON of nutritionList, so nothing saved or sent to the server changes.

Inside initChartData the loop already walks every NutritionData to build the points. I track the largest nutritionTimes in that same loop instead of iterating a second time. The field's type is not declared here. Float.valueOf(nd.nutritionTimes) and the check nd.nutritionTimes <= 0 both compile, so it is a numeric type that widens to float. Keeping the running maximum as a float therefore compiles whether the field is an int, a long or a float. After the loop, and before setDataSet, I call the new axis method with that maximum. The axis is then in place when the points are handed to the view. Whether setYaxisValues with its last argument true forces a redraw on its own is not clear from here. Calling it before setDataSet follows the same order initData uses today, where the axes are set first and the data later.

I pull the label building out of initChartAxis into a small method that takes the maximum. initChartAxis keeps setting the x labels as before and calls that method with 0, which produces the default 0 to 30 axis. The moment after a range change but before the response arrives therefore looks as it does now. I chose this over dropping the y reset from initChartAxis. I cannot be sure the view keeps y labels across setXaxisValues, and resetting to the default matches the present behaviour exactly.

One side effect of keeping the reset: while a network request for a new range is in flight, the old range's points stay on screen with the default axis. If the old range had a day above 30, that point is briefly over the top again until initChartData rescales. This window exists only on a cache miss and closes as soon as the data arrives. I accept it rather than guess at the chart view's internals.

Two private static final ints carry the numbers, one for the count of steps and one for the minimum step. The loop, the label list and the range passed to setYaxisValues then all derive from the same two values, and the default 30 follows from 6 times 5 instead of being written separately. The labels are built with the same `value + ""` string style the file uses for the x axis.

Some examples. A range whose busiest day has 12 feedings gives a maximum of 12. Step 5 already reaches 30, so the labels are "", "5", "10", "15", "20", "25", "30" with range 0 to 30, identical to today. A range with a day of exactly 30 is the same, because the loop condition is strictly less than, and 30 is not less than 30. A range with a day of 37 today plots that point above the top label of 30. Under the new lines, 5 times 6 is 30, which is below 37, so the step becomes 10. 60 reaches 37, so the labels read "", "10", "20", "30", "40", "50", "60" and the range is 0 to 60, with the point a little above the middle. A day of 61 gives step 15 and an axis up to 90.

For edge cases: an empty or all-zero range gives a maximum of 0 and the default axis. Negative totals, if the server ever sent them, also leave the maximum at 0, since the running value starts at 0. The x axis, the selected index, the scroll position and the ring chart are all computed as before. I only add the maximum tracking to the loop, and the index assignment inside it is untouched. The header comment describing what initChartAxis and initChartData do becomes wrong once the y scale moves, so I update it. The comment above the y labels, which claims a fixed 0 to 30 range, goes away with the fixed list.

Nothing outside the fragment is affected. NutritionActivity only creates the fragment and looks it up by tag, and it uses no method I touch. initChartAxis and initChartData stay private with the same signatures. The list screen opened from txt_data_list still receives the same start and end dates.

A test should pin down the step function at its boundaries. A maximum of 0 and of 30 must give step 5 and top 30. A maximum of 31 must give step 10 and top 60. 60 gives 10, 61 gives 15, and a fractional 30.5 gives 10. It should also check that the label list always has seven entries, starting with an empty string, and that its last label equals the top of the range passed to the view. On the fragment level, loading a cached range and a fetched range with the same data should give the same axis. That confirms both paths go through initChartData.

@@ -2,9 +2,10 @@
  * Shows one baby's daily feeding counts over a range of dates, as a point chart with one point per
  * date and a ring chart that splits the chosen day into four feeding kinds. Every range change
  * goes through initData. initDate clamps the date between the first baby's birthday and today and
- * rebuilds dateList, startDate and endDate; initChartAxis relabels the axes;
- * getNutritionDataFromService then fills nutritionList from the LruCache or from a POST request.
- * initChartData plots that list and points index at the selected day, and initCyclicChart draws
+ * rebuilds dateList, startDate and endDate; initChartAxis relabels the x axis and resets the y
+ * axis to its default scale; getNutritionDataFromService then fills nutritionList from the
+ * LruCache or from a POST request. initChartData rescales the y axis to the busiest day of that
+ * list, plots it and points index at the selected day, and initCyclicChart draws
  * the day at index. Chart clicks, chart scrolling and the arrow buttons move index, and they
  * switch to the neighbouring range through initData when index leaves the list.
  */
@@ -106,6 +107,18 @@
      * with LruCache's default sizeOf each entry counts as one, so the bound is a count of entries.
      */
     private LruCache<String, String> lruCache;
+
+    /**
+     * Number of equal steps above zero on the y axis; with the blank label at 0 the axis always
+     * carries this many plus one labels.
+     */
+    private static final int Y_AXIS_STEPS = 6;
+
+    /**
+     * Smallest step between y labels, and the unit every larger step is a multiple of; with
+     * Y_AXIS_STEPS this gives the default 0 to 30 axis.
+     */
+    private static final int Y_AXIS_MIN_STEP = 5;
 
     @Override
     @Nullable
@@ -356,17 +369,29 @@
         }
         pointChartView.setXaxisValues(xaxisvalues, true);
 
+        // No data is known yet, so the y axis goes back to its default 0 to 30 scale;
+        // initChartData rescales it once the counts arrive.
+        initYAxis(0);
+    }
+
+    /**
+     * Sets the y axis so that maxTimes fits: a blank label at 0 and then Y_AXIS_STEPS equal
+     * steps, where the step is the smallest multiple of Y_AXIS_MIN_STEP whose last label reaches
+     * maxTimes. Any maxTimes up to 30 gives the labels 5 to 30 in steps of 5.
+     */
+    private void initYAxis(float maxTimes) {
+        int step = Y_AXIS_MIN_STEP;
+        while (step * Y_AXIS_STEPS < maxTimes) {
+            step += Y_AXIS_MIN_STEP;
+        }
+
         List<String> yaxisvalues = new ArrayList<>();
-        // The blank first label sits at 0, and the others mark 5 to 30 in steps of 5 over a fixed
-        // 0 to 30 range.
+        // The blank first label sits at 0, and the others mark one step each up to the top.
         yaxisvalues.add("");
-        yaxisvalues.add("5");
-        yaxisvalues.add("10");
-        yaxisvalues.add("15");
-        yaxisvalues.add("20");
-        yaxisvalues.add("25");
-        yaxisvalues.add("30");
-        pointChartView.setYaxisValues(yaxisvalues, 0, 30, true);
+        for (int i = 1; i <= Y_AXIS_STEPS; i++) {
+            yaxisvalues.add(step * i + "");
+        }
+        pointChartView.setYaxisValues(yaxisvalues, 0, step * Y_AXIS_STEPS, true);
     }
 
     private void initChartData() {
@@ -376,7 +401,12 @@
         points = new ArrayList<>();
 
         int i = 0;
+        // Largest daily total of the range; it decides the top of the y axis.
+        float maxTimes = 0;
         for (NutritionData nd : nutritionList) {
+            if (nd.nutritionTimes > maxTimes) {
+                maxTimes = nd.nutritionTimes;
+            }
             // index follows selectDate's position; if no entry matches, index keeps its earlier
             // value.
             if (DateTimeUtils.isSameDate(nd.date, selectDate)) {
@@ -390,6 +420,10 @@
             i++;
         }
 
+
+        // The axis is rescaled before the points are set, so the busiest day stays inside the
+        // labelled area.
+        initYAxis(maxTimes);
 
         pointChartData = new IMPointChartData(points);
         pointChartView.setDataSet(pointChartData);
